The type icons beside each battle tile are drawn in one row that keeps growing sideways with every type the Pokemon currently has. Two types fit, but a move that adds a third type makes the row a full icon wider, pushing it further toward the middle of the screen and towards whatever is drawn there. Rows should hold at most two icons, with any further types wrapping onto a new row below. Each row should still sit flush against its tile on the side facing the middle.

Today `render` asks `BattleHud.currentTypes` for the Pokemon's types and computes the row's left edge with `tile.besideX(types.size() * step - BattleHud.GAP)`. It then blits every icon at the same y, `tile.y() + BattleHud.GAP`, moving right by `step` each time. The width passed to `besideX` grows with the list, so the whole block simply gets wider. Nothing bounds it.

Most Pokemon have one or two types, and that case is the one the layout plainly targets. The list is "current" types, though, which presumably reflects in-battle changes. An added type gives a third entry. Then the row becomes `3 * step - GAP` wide and reaches a full `step` further toward the centre than the normal two-type layout. The hud is tuned around tiles and the space beside them. That extra width is what can run into neighbouring elements.

I want a fixed number of icons per row and a wrap onto extra rows below. Two per row matches the common dual-type case, which then looks exactly as it does now. I'll keep that number in a constant next to the texture constants, not inline it.

The obvious alternative is to keep one row and shrink the icons when there are more than two. That would make a three-type Pokemon's icons a different size from everyone else's, and the blit call draws every icon at `BattleHud.ICON_SIZE`. Wrapping keeps every icon identical and only adds height.

The subtle part is horizontal alignment of a partial row. If I computed one left edge for the widest row and started every row there, a lone icon on the second row would hug the tile on one side of the screen. On the other side it would sit a `step` away from the tile, because `besideX` places the block toward the middle on both sides. So I call `besideX` once per row with that row's own width. Then every row, full or partial, ends up adjacent to its tile. I walk the list in slices with `subList`, bounded by `Math.min(types.size(), ...)` so the last slice never overruns. Each row's y is `tile.y() + BattleHud.GAP + row * step`, so rows are separated by the same gap as icons within a row.

Two examples show the difference. With two types, the current code calls `besideX(2 * step - GAP)` and draws both at `tile.y() + GAP`. The new code runs a single row with the same width and y, so the pixels are identical. With three types, the current code calls `besideX(3 * step - GAP)` and draws three icons in one line. The new code draws the first two at `tile.y() + GAP` beside a `2 * step - GAP` block. The third goes at `tile.y() + GAP + step`, placed by `besideX(ICON_SIZE)`, since one icon is `step - GAP` wide. An empty list used to call `besideX(-GAP)` and draw nothing. Now the row loop doesn't run at all, which also draws nothing.

The shader colour handling, blend state and the `try`/`finally` around the loop are untouched, so opacity still applies to every row. A second row probably extends below the tile's own height for three-type Pokemon. That still has to be checked against the tile sizes in `BattleHud`, but it is far less intrusive than growing toward the centre. The file's header comment says the icons are drawn "in a row", which will no longer be true, so I'll update it. A test, or a manual check, should pin down that one and two types render exactly as before. It should also confirm that a third type lands on a second row, flush with the tile on both the left and the right side.

@@ -1,6 +1,7 @@
 /*
  * Draws the current types of each active Pokemon (see BattleHud.currentTypes) as Cobblemon's type
- * icons in a row beside its battle tile, on the side facing the middle of the screen.
+ * icons in rows of up to two beside its battle tile, on the side facing the middle of the screen.
+ * Further types (a third type added in battle) wrap onto a new row below.
  */
 package name.modid.client;
 
@@ -27,6 +28,9 @@
     private static final int TEXTURE_ICON = 36;
     private static final int TEXTURE_TYPES = 18;
 
+    /** At most this many icons share a row; the rest wrap onto rows below. */
+    private static final int ICONS_PER_ROW = 2;
+
     /**
      * Initialize the type icon renderer.
      */
@@ -44,12 +48,18 @@
         try {
             for (BattleHud.Tile tile : BattleHud.tiles(battle)) {
                 List<ElementalType> types = BattleHud.currentTypes(tile.pokemon());
-                int x = tile.besideX(types.size() * step - BattleHud.GAP);
-                for (ElementalType type : types) {
-                    graphics.blit(TYPES, x, tile.y() + BattleHud.GAP, BattleHud.ICON_SIZE, BattleHud.ICON_SIZE,
-                            type.getTextureXMultiplier() * TEXTURE_ICON, 0, TEXTURE_ICON, TEXTURE_ICON,
-                            TEXTURE_ICON * TEXTURE_TYPES, TEXTURE_ICON);
-                    x += step;
+                for (int row = 0; row * ICONS_PER_ROW < types.size(); row++) {
+                    List<ElementalType> rowTypes = types.subList(row * ICONS_PER_ROW,
+                            Math.min(types.size(), (row + 1) * ICONS_PER_ROW));
+                    // Each row is placed on its own width so a short last row still sits against the tile.
+                    int x = tile.besideX(rowTypes.size() * step - BattleHud.GAP);
+                    int y = tile.y() + BattleHud.GAP + row * step;
+                    for (ElementalType type : rowTypes) {
+                        graphics.blit(TYPES, x, y, BattleHud.ICON_SIZE, BattleHud.ICON_SIZE,
+                                type.getTextureXMultiplier() * TEXTURE_ICON, 0, TEXTURE_ICON, TEXTURE_ICON,
+                                TEXTURE_ICON * TEXTURE_TYPES, TEXTURE_ICON);
+                        x += step;
+                    }
                 }
             }
         } finally {
